The payments list handles incomplete records badly. A payment without a date still shows the date prefix, followed either by nothing or by the word "null". Tapping the name of a payment that has no video id still opens the details screen with no id, leaving it nothing to load. If the details screen cannot be started, the list crashes instead of telling the user. Rows with no date should show no date line. Tapping a row with no video id, or failing to open the screen, should give a short message instead.

Today onBindViewHolder builds the date line unconditionally with MessageFormat.format("{0}{1}", ctx.getString(R.string.single_pay_15), i.getdate()). MessageFormat renders a null argument as the text "null". So a record whose getdate() returns null shows the prefix P as "Pnull". A record with an empty date shows just "P", a label with nothing after it. Neither case is an error the user can act on, and both look like broken data on a payments screen.

The click handler on holder.name has a similar weakness. It copies i.getvideo_type() and i.getvideo_id() into the intent without looking at them and calls ctx.startActivity. When the video id is null or empty, DetailsActivity is probably started with nothing to load. The user gets a screen that fails on its own terms, and nothing tells them why. The start itself is also unguarded. startActivity can throw ActivityNotFoundException, and here that would happen inside a click listener on a list row, which takes the whole screen down.

For the date, I will hide holder.date when TextUtils.isEmpty(i.getdate()) is true. Otherwise the view becomes visible and gets the same formatted text as now. I considered formatting a placeholder such as a dash after the prefix. I prefer hiding the view because the file has no string resource for such a placeholder, and every other optional view in this adapter is already handled by switching visibility to GONE. Hiding also forces the else branch to set View.VISIBLE explicitly. The view holder is recycled, so a row that was once hidden for a missing date must reappear when it is rebound to a record that has one. The separator comment above the format call still holds, and I will extend it to describe the new case.

In the click listener, I will check TextUtils.isEmpty(i.getvideo_id()) first. When the id is missing, the listener shows a short Toast and returns without building an intent. The startActivity call moves into a try block, and an ActivityNotFoundException shows a second short Toast. I considered simply making the name unclickable for such rows. But the name is still the row's main text, and a silent tap is worse than a message. A Toast is also the lightest feedback that works with the plain Context this adapter holds, which may not be an activity given the NEW_TASK flag. I will not check the video type, because I cannot tell from here what DetailsActivity treats as a valid type.

Both messages become private static final String constants next to the fields. The file cannot introduce new string resources on its own, and keeping the texts in one place makes them easy to move into resources later. The click path needs new imports for android.text.TextUtils, android.widget.Toast and android.content.ActivityNotFoundException. The comment above the listener currently says only the name is clickable and what it sends, so it needs a sentence about the new behaviour. The class header says tapping the name opens DetailsActivity for the record's video, which is no longer always true, so it gets the same correction and a note that a missing date hides the date line.

This relies on getdate() and getvideo_id() returning character sequences, which is probably how GetpaymentsModel is written, since the date already feeds a MessageFormat and the id feeds putExtra. Note that a date made only of spaces is not empty to TextUtils.isEmpty and still renders as before. I accept that, because it is still a value the server sent.

Consider an example with prefix P. A record with date null and video id "42" currently shows "Pnull". Afterwards the date view is hidden, and a tap still opens DetailsActivity with ID "42". A record with date "2024-01-05" and an empty video id currently shows "P2024-01-05" and opens DetailsActivity with ID "". Afterwards the date line is unchanged, but a tap shows "This payment has no video to open." and starts nothing.

A test should bind a null-date record and assert the date view is GONE. It should then rebind the same holder to a dated record and assert it is VISIBLE with prefix and date joined. It should also tap a row with an empty id and assert that no activity is started.

@@ -1,19 +1,24 @@
 /*
  * Shows payment records as card_report cards. Each row gets the same fixed presentation: the
- * record's name, its date after a string-resource prefix, a fixed status label from single_pay_14
- * and a green verified icon. The reply, message and other status views are hidden. Tapping the
- * name opens DetailsActivity for the record's video.
+ * record's name, its date after a string-resource prefix (the date line is hidden when the record
+ * has no date), a fixed status label from single_pay_14 and a green verified icon. The reply,
+ * message and other status views are hidden. Tapping the name opens DetailsActivity for the
+ * record's video, or shows a short message when the record has no video id or the screen cannot
+ * be started.
  */
 package com.telderia.app.adapters;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.OriginalViewHolder> {
+
+    /** Shown when a record carries no video id, so there is nothing for DetailsActivity to load. */
+    private static final String MSG_NO_VIDEO = "This payment has no video to open.";
+    /** Shown when DetailsActivity cannot be started from the current context. */
+    private static final String MSG_OPEN_FAILED = "Unable to open the video details.";
 
     private final Context ctx;
     /**
@@ -77,8 +87,15 @@
 
         holder.name.setText(i.getname());
         // The "{0}{1}" pattern joins prefix and date with nothing between them: a prefix P and a
-        // date D give "PD", so any separator must live in the string resource.
-        holder.date.setText(MessageFormat.format("{0}{1}", ctx.getString(R.string.single_pay_15), i.getdate()));
+        // date D give "PD", so any separator must live in the string resource. A record without a
+        // date hides the view instead of showing the prefix followed by "null" or nothing; the
+        // visible case is set explicitly because holders are recycled.
+        if (TextUtils.isEmpty(i.getdate())) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(MessageFormat.format("{0}{1}", ctx.getString(R.string.single_pay_15), i.getdate()));
+        }
 
         // These views are set on every bind without looking at the model, so no row ever shows the
         // reply, message, status or status3 views, and every row shows status2.
@@ -93,14 +110,24 @@
         holder.verified.setImageResource(R.drawable.ic_baseline_verified_green);
 
         // Only the name view is clickable; it sends just the video type and id, and sets NEW_TASK
-        // so the start also works from a non-activity context.
+        // so the start also works from a non-activity context. A record without a video id gets a
+        // short message instead of a DetailsActivity with nothing to load, and a failed start is
+        // reported the same way rather than crashing the list.
         holder.name.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(i.getvideo_id())) {
+                Toast.makeText(ctx, MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ctx, DetailsActivity.class);
             intent.putExtra("vType", i.getvideo_type());
             intent.putExtra("ID", i.getvideo_id());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent, ActivityOptions.makeCustomAnimation(ctx,
-                    R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            try {
+                ctx.startActivity(intent, ActivityOptions.makeCustomAnimation(ctx,
+                        R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ctx, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
